The check of issuing pool garments to a work order scans an unknown ID code only once, after a garment has been issued, and then looks only at the line's issued quantity. A mistaken scan before the first issue is never tried, and a refusal that altered the garment's stored customer would go unnoticed. Please cover an unknown code both before and after the first issue. Each time it must be refused with its message and leave the line and garment as they were. A reply left from an earlier scan must not count as the answer.

The check scans two codes in a fixed order. IS150001 comes first and is expected to be issued as 1 of 2; XX999999 comes second and is expected to be refused as unknown. After the refusal only the issued quantity of line 1500 is reloaded and compared with 1. That leaves two gaps: nobody scans a wrong code while nothing has been issued yet, and nobody looks at the garment again after the refusal.

The first gap matters because a wrong code as the very first scan is an ordinary mistake, and the screen has to recover from it. The following good scan must still be issued to work order 41500 without the number being entered again. If I put the refusal ahead of IS150001 and leave that assertion alone, its text already pins this down: it names the work order and says 1 of 2, so a miscounted refusal or a forgotten work order shows up there too.

The starting value can be taken from what is already expected. A reply of 1 of 2 after the first issue, with a stored quantity of 1, means the line starts at 0. I assert that 0 explicitly before anything is scanned. The later 1 then demonstrably comes from the scan, and a server that starts with other data fails at a point that explains itself.

For the second gap I want one rule applied to every refusal: take what is stored, scan, expect the message, and compare what is stored again. Writing it out at both positions would repeat the message and the reloads, so a helper, assertRefusedAsUnknown, does it. It compares with the state just before the scan rather than with fixed numbers, which is why the same helper serves when the line is at 0 and when it is at 1. The fixed checks after the second refusal stay as well, and the customer's ID of 1 joins the quantity of 1 there.

The state itself I build as one short text from the line's quantity and the garment's customer ID. A failed comparison then prints both values side by side. I do not know for certain what customer a pool garment carries before it is issued; probably it has none. So the text says none when the customer is absent, and I do not assert a particular starting customer. Claiming one would rest on data that still has to be checked.

Take a server that wrongly drops the customer when it refuses XX999999 after the issue. The present lines get the right message, read quantity 1 and pass. With the new check, the state before the scan reads "quantity issued 1, customer 1" and the state after it reads "quantity issued 1, customer none", so the comparison fails and its message names the refused code. Likewise, a server that counted an unknown code before the first issue goes from quantity 0 to 1, which nothing exercises today and which the comparison now catches.

The scan helper also needs attention. It sets the field, posts the action event and returns whatever the text area holds, so a scan that produces no answer at all returns the reply to the scan before it. Today the two expected replies differ, and that alone keeps a stale one from passing. Once the same refusal is expected twice in a run, I do not want the correctness of the check to hang on a different reply happening to stand in between.

So scan empties the text area before it posts the event. If IS150001 has been answered and the next scan is ignored, the present code hands back "IS150001: issued to work order 41500 (1 of 2 of its line issued).", which misleads whoever reads the failure. The new code hands back an empty text, which says plainly that there was no answer. Clearing is harmless for normal scans: the second reply is already compared in full and does not contain the first, so the screen replaces the text rather than appending to it. It happens on the event thread, in the same step as the scan.

I considered a separate test method for the early refusal and decided against it. The stored data carries over from one scan to the next, so a second method would depend on which one runs first, and the 0 at the start would hold only in one order. Keeping the sequence in one method makes the order refuse, issue, refuse explicit. I also leave out scanning IS150001 a second time: it is a worthwhile case, but the answer the screen should give to it has to be settled first.

What has to hold at the end is therefore this: quantity 0 at the start, a refusal that moves nothing, an issue reported as 1 of 2, and a second refusal that leaves quantity 1 and customer 1 in place. The opening description of the class should mention both refusals, since it tells the reader what the scans check. No existing assertion is weakened, and only test code is involved.

@@ -4,7 +4,8 @@
  * opened from the second menu of the menu bar and awaited until it shows. The test then enters a
  * work order and scans ID codes, reading each reply from the screen's text area. After each scan
  * it reloads the stored objects through ProxyAppServer to check what the scan changed on the
- * server.
+ * server. An unknown ID code is scanned before the first issue as well as after it, and must leave
+ * the stored work order line and item as they were both times.
  */
 package obvatia.forms.scan;
 
@@ -83,13 +84,19 @@
     assertEquals("1001 - City Hospital", onEdt(() -> ((JIssuePoolItem) form.getPresentationObject()).getSrfCustomer()
         .getText()));
 
+    // Nothing is issued on the line yet. A mistaken scan at this point must not count, and the work
+    // order must stay chosen, so that the good scan after it is still reported as 1 of 2.
+    assertEquals(0, load(1500, WorkOrderLine.class).getQuantityIssued());
+    assertRefusedAsUnknown(form, "XX999999");
+
     assertEquals("IS150001: issued to work order 41500 (1 of 2 of its line issued).", scan(form, "IS150001"));
     assertEquals(1L, load(1500, UniqueItem.class).getCustomer().getID());
     assertEquals(1, load(1500, WorkOrderLine.class).getQuantityIssued());
 
-    // An unknown code is refused with a message and must leave the issued quantity of the line at
-    // 1.
-    assertEquals("XX999999: this ID code is unknown.", scan(form, "XX999999"));
+    // The same unknown code after an issue must neither undo nor repeat that issue: the item stays
+    // with the customer and the issued quantity of the line stays at 1.
+    assertRefusedAsUnknown(form, "XX999999");
+    assertEquals(1L, load(1500, UniqueItem.class).getCustomer().getID());
     assertEquals(1, load(1500, WorkOrderLine.class).getQuantityIssued());
   }
 
@@ -115,11 +122,37 @@
     // The field's action listeners run inside postActionEvent on the event thread, so the text
     // area already holds the reply when it is read.
     return onEdt(() -> {
+      // Emptied first, so that a scan without any answer does not return the reply to the scan
+      // before it.
+      JTextArea reply = find(form, JTextArea.class, a -> true);
+      reply.setText(null);
       JIDCodeFieldUI field = find(form, JIDCodeFieldUI.class, f -> true);
       field.setText(idCode);
       field.postActionEvent();
-      return find(form, JTextArea.class, a -> true).getText();
+      return reply.getText();
     });
+  }
+
+  /** Scans a code that no item has, and checks that it is refused and changes nothing that is stored. */
+  private static void assertRefusedAsUnknown(Container form, String idCode) throws Exception
+  {
+    // Compared with the state just before the scan, so the check holds whatever has been issued by
+    // then.
+    String before = storedState();
+    assertEquals(idCode + ": this ID code is unknown.", scan(form, idCode));
+    assertEquals(before, storedState(), "stored state after the refused scan of " + idCode);
+  }
+
+  /**
+   * Returns what an issue changes on the server, the issued quantity of the work order line and the
+   * customer of the item, as one text, so that a failed comparison shows both.
+   */
+  private static String storedState() throws Exception
+  {
+    UniqueItem item = load(1500, UniqueItem.class);
+    // An item that is still in the pool may have no customer.
+    String customer = item.getCustomer() == null ? "none" : String.valueOf(item.getCustomer().getID());
+    return "quantity issued " + load(1500, WorkOrderLine.class).getQuantityIssued() + ", customer " + customer;
   }
 
   private static <T extends obvatia.bl.PersistentObject> T load(long id, Class<T> type) throws Exception
